Every claim reply stores its new dialog in the activity's shared dialog field and never closes the one already there. If a second reply arrives while the first outcome dialog is still open, the first one stays on screen. Its button then dismisses the newer dialog, because the click handlers always dismiss whatever the field currently holds. The older dialog is left with nothing that can close it. Only one outcome dialog should ever be visible. The switch should also read by the meaning of each reply state, not by bare numbers with the button handling mixed in.

Today `run()` switches on `model.getState()` using the literals 0, 1 and 2. Three branches build a `CouponDialog` and assign it straight to `listener.activity.dialog`. The comment on the success branch admits the assignment replaces an earlier dialog. Nothing closes that earlier dialog, though. Both click listeners reach back through the runnable and call `listener.activity.dialog.dismiss()`. So they always act on whatever the activity field holds at the moment of the tap, not on the dialog their button belongs to.

A second reply can probably arrive while a dialog is still up. The success branch notes that `requestReady` is reopened by a separate task 1.5 s after the tap, and not when the reply lands. A slow first reply and a second tap after that window can therefore both post a runnable. Take a first reply with state 2. Dialog A is assigned and shown with its "前往绑定" button wired to `BindTelClickListener`. Then a second reply with some other state, say a server error, creates dialog B and overwrites the field. Now B sits on top of A. When the user later taps A's button, the listener dismisses B, the field's current value, and A is stranded. The state 0 path is worse: the button stays "已领过" while a leftover dialog shows stale content.

I intend to route every dialog assignment through one small private method. It dismisses the dialog the activity currently holds, if there is one and it is not the same object, and then stores the new one. Callers keep attaching their click listeners and calling `show()` themselves, so the order of those calls stays exactly as it is. Keeping this in a method rather than repeating a null check before each of the three `new CouponDialog` lines means the next branch someone adds cannot forget it. The stale comment about replacing the earlier dialog has to be rewritten, because the replaced dialog is now closed first.

I considered another approach: hand each click listener its own dialog instead of having it read the activity field. That would touch `MallClickListener` and `BindTelClickListener` too, and both dereference `runnable.listener.activity.dialog`. The field would still end up holding one dialog while another is visible. Closing the old dialog at the single point where the field changes keeps the field and the screen in agreement. It also leaves the listeners' behaviour untouched.

The second half of the rework is readability. The states become private constants named for what the server means: received, need login, need phone binding. The default branch stays the catch-all for every other value. Private constants change nothing for callers: `CouponReceiveListener` only constructs the runnable and posts it, and the listeners only read the `listener` and `model` fields, which keep their names and visibility. I also move the four lines that flip `received` and restyle `getCouponButton` into their own private method. They run in the same order with the same text, drawable and colour resource, so the success branch reads as "mark received, build description, replace dialog, wire button, show".

There are a few edge cases. On the very first reply the activity field is probably null, so the helper must not dismiss anything and simply assigns. If the previous dialog was already closed by the user, calling `dismiss()` again should be harmless, assuming `CouponDialog` is an ordinary dialog subclass, which the listeners' use of `dismiss()` suggests. That is probably the case, but it still has to be checked. State 1 assigns no dialog at all. It only resets `requestReady` and starts `LoginActivity`, so any dialog already showing stays as it is there, which matches today. The `requestReady` comment above the success branch remains accurate, since that branch still does not reset the flag.

Nothing a user sees in the single-reply case changes. Take state 0 with code "A1" and password "B2". Today the user gets "券号 : A1\n密码 : B2" under the title "领取成功" with a "前往使用" button, and the claim button reads "已领过". After the change the result is identical. With two replies, state 2 then a default failure carrying some message, today two dialogs stack and the bind dialog's button closes the wrong one. Afterwards the bind dialog is dismissed the moment the failure dialog is stored, and only the failure dialog remains.

A test, probably with Robolectric, should post two runnables in a row with different states. It should then assert that the first `CouponDialog` is no longer showing and that the activity field holds the second one. A separate case should run state 0 and check that `received` is true and the button text is "已领过". A third should run state 1 with no prior dialog and confirm that nothing is dismissed and `LoginActivity` is started.

@@ -13,6 +13,11 @@
 import com.briratro.lzn.R;
 
 class CouponDialogRunnable implements Runnable {
+    // states returned by the claim request
+    private static final int STATE_RECEIVED = 0;
+    private static final int STATE_NEED_LOGIN = 1;
+    private static final int STATE_NEED_BIND_TEL = 2;
+
     // fields
     final CouponReceiveListener listener;
     final CouponDialogModel model;
@@ -29,24 +34,21 @@
     public void run() {
         switch (model.getState()) {
             // requestReady is not reset here; FlagResetTask re-opens it 1.5 s after the tap.
-            case 0:
+            case STATE_RECEIVED:
                 // 領取成功
-                listener.activity.received = true;
-                listener.activity.getCouponButton.setText("已领过");
-                listener.activity.getCouponButton.setBackgroundResource(R.drawable.btn_submit_bg_d);
-                listener.activity.getCouponButton.setTextColor(listener.activity.getResources().getColor(R.color.login_commit_textcolor_pre));
+                markReceived();
                 // 弹出窗口
 
                 String description = "券号 : " + model.getCode() + "\n" + "密码 : " + model.getPwd();
-                // Replaces any earlier dialog in the activity field, which the click listeners
-                // read to dismiss it.
-                listener.activity.dialog = new CouponDialog(listener.activity, "领取成功", description, "前往使用", false);
+                // The click listeners read the activity field to dismiss it, so the dialog being
+                // replaced is closed first instead of being left on screen unreachable.
+                replaceDialog(new CouponDialog(listener.activity, "领取成功", description, "前往使用", false));
                 // 监听现在使用点击
                 listener.activity.dialog.cancelButton.setOnClickListener(new MallClickListener(this));
                 // 显示
                 listener.activity.dialog.show();
                 break;
-            case 1:
+            case STATE_NEED_LOGIN:
                 // 请求重置
                 listener.activity.requestReady = true;
 
@@ -54,10 +56,10 @@
                 Intent intent = new Intent(listener.activity, LoginActivity.class);
                 listener.activity.startActivity(intent);
                 break;
-            case 2:
+            case STATE_NEED_BIND_TEL:
                 // 请先验证手机号弹窗
 
-                listener.activity.dialog = new CouponDialog(listener.activity, "领取失败", "为了账户安全,领券需先绑定手机", "前往绑定", false);
+                replaceDialog(new CouponDialog(listener.activity, "领取失败", "为了账户安全,领券需先绑定手机", "前往绑定", false));
 
                 // BindTelClickListener dismisses this dialog after it has optionally opened the
                 // binding screen.
@@ -68,7 +70,7 @@
                 break;
             default:
                 // 领取失败
-                listener.activity.dialog = new CouponDialog(listener.activity, "领取失败", model.getMsg(), "前往绑定", true);
+                replaceDialog(new CouponDialog(listener.activity, "领取失败", model.getMsg(), "前往绑定", true));
                 // 显示
                 listener.activity.dialog.show();
 
@@ -78,4 +80,29 @@
     }
 
     // endregion
+
+    // region helpers
+
+    /**
+     * Marks the coupon as claimed and gives the claim button its already-claimed look.
+     */
+    private void markReceived() {
+        listener.activity.received = true;
+        listener.activity.getCouponButton.setText("已领过");
+        listener.activity.getCouponButton.setBackgroundResource(R.drawable.btn_submit_bg_d);
+        listener.activity.getCouponButton.setTextColor(listener.activity.getResources().getColor(R.color.login_commit_textcolor_pre));
+    }
+
+    /**
+     * Dismisses the dialog the activity currently holds, if any, and stores the given one in its
+     * place. The caller still wires the click listeners and shows it.
+     */
+    private void replaceDialog(CouponDialog dialog) {
+        if (listener.activity.dialog != null && listener.activity.dialog != dialog) {
+            listener.activity.dialog.dismiss();
+        }
+        listener.activity.dialog = dialog;
+    }
+
+    // endregion
 }
